The panel that edits a query and its sub-queries lets the user add and remove sub-queries, but offers no way to change their order among siblings. Someone who wants the third sub-query to come first has to remove queries and type them again, including everything nested below them. Users should be able to shift the selected sub-query one position up or down under the same parent, with its text, its nested sub-queries and the selection kept. The main query cannot be moved, and trying to go past either end should just show a message.

The panel has exactly two actions today, btnAdicionar and btnRemover, and both work on the node selected in the tree. Neither touches the relative order of siblings. The order of a parent's sub-queries is therefore fixed by the sequence in which they are created, and the only way to correct it is to destroy something. That is costly here, because the remove branch clears selecionada before dropping the node, so text still in the area is thrown away, and whatever hangs below the node leaves the tree with it.

The tree is a mirror of real objects: the header comment says that the child list and the tree model change together and stay in step. Any reordering has to respect that. If I move only the tree node, the screen looks right while the object that getConsulta returns keeps the old order. If I move only the list, the tree shows a stale order until it is rebuilt. So the operation belongs next to add and remove, in this class, and it changes both sides in one go.

I want two more buttons in the same row, labelled in Portuguese like the others, rather than drag and drop. Dragging needs a transfer handler, drop positions and a rule for dropping onto another parent, which is a much larger feature and lets a user re-parent a query by accident. One step up or down is enough to reach any order among siblings, and it fits the existing pattern where a click acts on the selected node and a DialogsHelper message explains why nothing happens.

Both directions share one private method that takes the node and an offset of -1 or 1. The present index comes from the tree, and the target is that index plus the offset. Take a parent with three children X, Y and Z at 0, 1 and 2. With Z selected today, the only choices are to add a child under Z or to remove Z. With the new up button the indexes are 2 and 1, the list becomes X, Z, Y, and the tree shows the same sequence.

The limits follow from the same numbers. Moving X up gives a target of -1, which is below zero, so the user reads that the sub-query is already the first. Moving Z down gives 3, which is not less than the child count of 3, so the user reads that it is already the last. An only child hits one of these two messages in either direction. All checks run before anything is modified, so a refused move leaves the list, the tree and the text area alone.

The root needs its own check first, because it has no parent to reorder it under. The remove branch already deals with parents through node.getParent(), and calling getIndex on a null parent would fail. A message that the main query cannot be moved covers this. The case of no selection needs nothing new: actionPerformed rejects a null node before it looks at the source of the event, and the new branches sit behind that guard. Its comment speaks of both buttons, though, so it has to speak of all of them now.

For the list I prefer Collections.swap on the two positions over looking the object up and reinserting it. A lookup by value depends on how the query classes define equality, and two freshly created sub-queries could probably compare as equal. Swapping by position avoids that question, and it relies only on the list and the tree being in step, which is the invariant this class states. Since the two positions are always adjacent, a swap is exactly the same as moving by one.

On the tree side, DefaultTreeModel has no move operation, so the node is taken out with removeNodeFromParent and put back with insertNodeInto at the target index. The node object itself is reused, so its nested sub-queries travel with it. Its path is also unchanged as a chain of nodes, since neither the ancestors nor the node are replaced, and I can keep using the same TreePath before and after.

Taking the node out drops it from the selection, and here the handling of pending text matters. The remove branch sets selecionada to null precisely so that nothing is saved. For a move I must not do that: the area's text is written into the selected object before the selection moves, and this is what I want. Suppose Z holds "select a" and the user has just typed "select b" in the area. Moving Z up saves "select b" into Z when the selection drops, and selecting Z again loads it back. Copying the remove branch would silently lose the typing.

Removal also makes JTree forget which nodes below the moved one are expanded. Without care, a sub-query with nested children would come back collapsed, which is irritating when somebody presses the button several times. So I collect the path and its expanded descendants beforehand, only when the node is expanded, and expand them again after insertion. The parent stays open on its own, because a valid move implies at least one sibling remains under it.

One detail concerns the sibling that changes places. Its label carries the position, and the tree caches the size it computes for a row, so a label that gets longer, from 9 to 10 for instance, could be cut off. After the move that sibling sits at the old index, and a nodeChanged call for it refreshes the row. The moved node is inserted anew and needs no such call.

BusinessIntConsHQLFrame and BusinessIntConsSQLFrame both extend this panel and gain the buttons without any change, because the abstract methods they implement stay as they are. Whether the order survives saving and reloading depends on how the child lists are mapped, which still has to be checked. A test should move a middle child both ways and compare the list with the tree, try both ends and the root, and confirm that unsaved text, selection and expanded children survive a move.

@@ -3,8 +3,9 @@
  * child lists, and a text area edits the query of the selected node. Subclasses supply how a child
  * is created and how a node's children and query text are read and written. The area's text is
  * written into the selected object before the selection moves or getConsulta returns, so edits
- * reach the objects without a separate save. Add and remove change the object's child list and the
- * tree model together, keeping the two in step.
+ * reach the objects without a separate save. Add, remove and move change the object's child list
+ * and the tree model together, keeping the two in step. A move only reorders a sub-query among its
+ * siblings; it never changes its parent.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence.auxiliar;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,8 @@
     private ContatoTextArea txtQuery;
     private ContatoButton btnAdicionar;
     private ContatoButton btnRemover;
+    private ContatoButton btnSubir;
+    private ContatoButton btnDescer;
 
     public ConsultasBIFrame(String titulo) {
         initComponents(titulo);
@@ -62,15 +66,23 @@
         txtQuery = new ContatoTextArea();
         btnAdicionar = new ContatoButton();
         btnRemover = new ContatoButton();
+        btnSubir = new ContatoButton();
+        btnDescer = new ContatoButton();
         setLayout(new GridBagLayout());
 
         btnAdicionar.setText("Adicionar subconsulta");
         btnAdicionar.addActionListener(this);
         btnRemover.setText("Remover subconsulta");
         btnRemover.addActionListener(this);
+        btnSubir.setText("Mover para cima");
+        btnSubir.addActionListener(this);
+        btnDescer.setText("Mover para baixo");
+        btnDescer.addActionListener(this);
         ContatoPanel pnlBotoes = new ContatoPanel();
         pnlBotoes.add(btnAdicionar, new GridBagConstraints());
         pnlBotoes.add(btnRemover, new GridBagConstraints());
+        pnlBotoes.add(btnSubir, new GridBagConstraints());
+        pnlBotoes.add(btnDescer, new GridBagConstraints());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -211,7 +223,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         DefaultMutableTreeNode node = getNodoSelecionado();
-        // Both buttons act on the selected node; with none selected they only show a message.
+        // All buttons act on the selected node; with none selected they only show a message.
         if (node == null) {
             DialogsHelper.showInfo("Selecione uma consulta.");
             return;
@@ -242,6 +254,55 @@
             ((DefaultTreeModel) treeConsultas.getModel()).removeNodeFromParent(node);
             // Selecting the parent loads its query into the area.
             treeConsultas.setSelectionPath(new TreePath(pai.getPath()));
-        }
+        } else if (e.getSource() == btnSubir) {
+            moverSubconsulta(node, -1);
+        } else if (e.getSource() == btnDescer) {
+            moverSubconsulta(node, 1);
+        }
+    }
+
+    /**
+     * Moves a sub-query one position among its siblings: deslocamento is -1 for up and 1 for down.
+     * The main query and moves past either end only show a message.
+     */
+    private void moverSubconsulta(DefaultMutableTreeNode node, int deslocamento) {
+        if (node.isRoot()) {
+            DialogsHelper.showInfo("A consulta principal não pode ser movida.");
+            return;
+        }
+        DefaultMutableTreeNode pai = (DefaultMutableTreeNode) node.getParent();
+        int origem = pai.getIndex(node);
+        int destino = origem + deslocamento;
+        if (destino < 0) {
+            DialogsHelper.showInfo("A subconsulta já é a primeira.");
+            return;
+        }
+        if (destino >= pai.getChildCount()) {
+            DialogsHelper.showInfo("A subconsulta já é a última.");
+            return;
+        }
+        // The tree index is also the list index. Swapping by position does not depend on equals.
+        Collections.swap(getFilhos((T) pai.getUserObject()), origem, destino);
+
+        // The tree forgets the expanded nodes of a removed subtree, so they are kept here and
+        // expanded again after the insertion.
+        TreePath path = new TreePath(node.getPath());
+        List<TreePath> expandidos = new LinkedList<TreePath>();
+        if (treeConsultas.isExpanded(path)) {
+            expandidos.add(path);
+            expandidos.addAll(Collections.list(treeConsultas.getExpandedDescendants(path)));
+        }
+        // Removing the node clears its selection, which saves the area into the moved query;
+        // selecionada is therefore not cleared first, unlike in the removal.
+        DefaultTreeModel model = (DefaultTreeModel) treeConsultas.getModel();
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, pai, destino);
+        // The sibling now at the old position has a new number in its label.
+        model.nodeChanged(pai.getChildAt(origem));
+        for (TreePath p : expandidos) {
+            treeConsultas.expandPath(p);
+        }
+        // Selecting the moved node loads its query into the area again.
+        treeConsultas.setSelectionPath(path);
     }
 }
